The home and match-intro banners cannot be refreshed once they are built. The adapter takes its entries only in the constructor. Even if the list is changed in place and notifyDataSetChanged is called, pages that already exist keep their old picture, caption and tap target. A tap can then hand the CallBack an entry that is no longer in the list.

The banner should accept a new set of entries. Pages whose entry is gone or replaced should be rebuilt. Pages whose entry is still present should stay, at the entry's new index. A null list should empty the banner.

Today the adapter builds each page in instantiateItem. It inflates main_item_banner, reads the entry with list.get(position), loads the picture, decides the caption and attaches a click listener that captures that entry as final. The view itself is the page key, and isViewFromObject compares by reference. The header comment already states the gap: getItemPosition is not overridden. PagerAdapter's default therefore answers POSITION_UNCHANGED for every page, so ViewPager keeps every built page where it is after notifyDataSetChanged. The list is also private and assigned only in the constructor, so a caller cannot hand the adapter new entries at all. The only way to refresh is to mutate the shared list, and that leaves stale pages.

The stale page is wrong in more than its picture. The click listener closes over the bean it was built for. After a refresh, the tap still reports that old bean through CallBack.click. The banner can show and act on an entry that the list no longer contains.

Two things are needed. The first is a way to replace the entries: a public setList that assigns the field and calls notifyDataSetChanged. Users must call it by that name. The second is for ViewPager to learn, for each page it already holds, where that page belongs now. That is what getItemPosition is for. It gets only the key object, which here is the page view, so the view has to remember which entry it was built for. I store the bean as the root view's tag in instantiateItem, right after list.get(position). The page views are inflated fresh and never reused, so the tag has one owner. Glide, through GlideUtil, works on the inner ImageView rather than the root, so the root's plain tag is probably free. That still has to be checked against the layout.

The code suggests one alternative: return POSITION_NONE for every page, which forces a full rebuild on any change. That is simpler, but it re-inflates and reloads every visible and cached page even when only one entry changed, and the banner flickers. Instead I look the tagged bean up in the current list and return its index, so surviving pages stay and can move. I compare by identity, not with indexOf. MeunBean's equals is not something I want to depend on. Identity also gives the right meaning: a page survives only while the very same bean object is still in the list. A caller that builds a fresh list of new beans, for example after a reload from the server, gets every page rebuilt with the new data. A caller that reorders or trims the same beans keeps the pages that remain.

The same bean instance might appear twice in the list. In that case, two held pages would both report the first index, and ViewPager cannot place two pages at one position. Since getItemPosition is not told the page's old position, it cannot tell the two apart. So when the bean occurs more than once I return POSITION_NONE, and both pages are rebuilt from scratch. A null list, or a page without a tag, also gets POSITION_NONE. POSITION_NONE is negative and every real index is zero or more, so I can use it as the "not found yet" value in the scan without confusion.

Example one: the list is A, B, C and the pager shows position 1. Under the present lines, replacing B with D in place and notifying leaves the page built for B at position 1. It shows B's picture and caption, and a tap calls click with B. Under the new lines, the B page's tag matches nothing, so it reports POSITION_NONE. ViewPager destroys it through destroyItem and calls instantiateItem(container, 1), which builds D. A still reports 0 and C still reports 2, so those pages are kept untouched.

Example two: setList with C, A. The C page reports 0 and the A page reports 1. The B page, if it was built, reports POSITION_NONE and is removed. getCount now answers 2. setList(null) makes getCount answer 0, as the existing null handling already does, and every page reports POSITION_NONE, so the banner empties instead of keeping ghosts.

For existing callers nothing changes at construction. NewHome2Adapter and MatchIntroAdapter both create the adapter with the four-argument constructor and a CallBack, and that constructor stays as it is. getItemPosition only comes into play when notifyDataSetChanged runs. The differences a caller could notice are the intended ones: after an in-place change plus notifyDataSetChanged, pages whose bean left the list are now rebuilt instead of kept, and pages whose bean moved now move with it. The caption rule, the picture loading and the null-callBack tap guard stay as they are.

Several comments need mending. The file header says getItemPosition is not overridden, and that becomes false. The class Javadoc should mention that entries can be replaced. The isViewFromObject comment should say the page view also carries its entry, since getItemPosition now relies on that.

A test should pin down the following. After setList, getCount equals the new size. getItemPosition returns the new index for a page whose bean moved, and POSITION_NONE for a page whose bean was removed or replaced by an equal but distinct object. A bean present twice yields POSITION_NONE. setList(null) yields zero pages and POSITION_NONE for every held page. Finally, a rebuilt page's tap reports the new entry rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that inflates a fresh main_item_banner view for every page and uses that view as
  * the page key. instantiateItem loads the picture with GlideUtil, decides the caption and attaches
- * the tap handler, and destroyItem detaches the same view. getItemPosition is not overridden, so
- * PagerAdapter's default leaves pages already built in place after notifyDataSetChanged.
+ * the tap handler, and tags the view with the entry it was built for; destroyItem detaches the
+ * same view. getItemPosition looks that entry up again in the current list, so after setList (or
+ * notifyDataSetChanged) a page whose entry is still present moves to the entry's index, and a page
+ * whose entry left the list is dropped and rebuilt instead of showing stale data.
  */
 package towin.xzs.v2.main.home.newview;
 
@@ -26,7 +28,7 @@
 /**
  * Pages of a home banner, one picture per entry. With show_header the entry's name is shown over
  * its picture (banners with a margin); full-width banners show the picture alone. A tap hands
- * the entry to the CallBack.
+ * the entry to the CallBack. The entries can be replaced later through setList.
  */
 public class BannerViewPagerAdapter extends PagerAdapter {
 
@@ -46,6 +48,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the entries shown by the banner. Pages built for a bean that is still in the new
+     * list are kept (moved if its index changed); pages for a bean that is gone are dropped and
+     * rebuilt, so no page keeps the picture, caption or tap target of a removed entry. Passing
+     * null empties the banner.
+     */
+    public void setList(List<MeunBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of throwing.
@@ -54,8 +67,26 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This check works because instantiateItem returns the page view itself as the key object.
+        // This check works because instantiateItem returns the page view itself as the key object;
+        // that view also carries its entry as tag, which getItemPosition relies on.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The entry is looked up by identity, so a page survives only while the very same bean is
+        // still in the list; a removed or replaced bean makes its page be rebuilt.
+        Object bound = ((View) object).getTag();
+        int found = POSITION_NONE;
+        if (list != null && bound != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != bound) continue;
+                // The same bean twice cannot tell which page is which, so rebuild both.
+                if (found != POSITION_NONE) return POSITION_NONE;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -65,6 +96,8 @@
         // expects instantiateItem itself to place the page in the container.
         View view = LayoutInflater.from(context).inflate(R.layout.main_item_banner, container, false);
         final MeunBean banner = list.get(position);
+        // Remember the entry on the page view so getItemPosition can find it after a list change.
+        view.setTag(banner);
         ImageView img = view.findViewById(R.id.img);
         TextView name = view.findViewById(R.id.name);
         GlideUtil.displayImage(context, banner.getImage(), img, R.drawable.transeparent);
